The updater offers the downloaded APK for install whenever the system reports that the tracked download has ended. It does not check whether the download actually succeeded. The system sends the same completion broadcast for failed downloads, so a failed or partial download still opens the installer, which then has nothing valid to install. Starting a new update while an earlier one is still running also leaves the old transfer going. Only a successful download should be offered for install. A failed one should be cleaned up, and starting a new update should stop any earlier one that is still pending.

Today `downloadApk` deletes the old APK, enqueues a request that writes to the external Download folder under `APK_NAME`, and stores the returned id in the `downloadApk` preferences. The receiver created in `registerBroadcast` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It compares the intent's `EXTRA_DOWNLOAD_ID` with the stored id and calls `install` when they match. Nothing else is checked.

The gap is in what "complete" means to DownloadManager. The action fires when a download reaches a final state, and failure is one of those states. A broken connection, a server error or a full disk all produce the same broadcast with the same id. The receiver cannot tell these apart, so it builds a FileProvider URI for a file that may be missing or truncated and starts the package installer on it. The user sees a parse error instead of an update, and a partial file may stay in the folder until the next `removeFile`.

Here is a concrete case. The stored id is 42, and the broadcast arrives for 42 with the row in `STATUS_FAILED`. Today the ids match and `install` runs on whatever sits at the APK path. After the change, the receiver asks DownloadManager for the row's status. It sees a failure, so it clears the stored id, removes the failed entry, deletes the file and does not start the installer.

The second weakness is at the start of `downloadApk`. If it runs while an earlier enqueue is still in progress, the new id overwrites the old one in preferences. The earlier transfer keeps running, though, and keeps using bandwidth. Its target path is the same, so DownloadManager probably gives one of them a different name and the two files sit side by side. Take the case where id 41 is pending and a second call enqueues 42. Today 41 just continues and is silently ignored when it finishes. After the change, `downloadApk` reads the stored id first and calls `remove(41)`, which stops the transfer and deletes its partial file, before it deletes the APK and enqueues 42.

For the status check I query DownloadManager with `setFilterById` and read `COLUMN_STATUS`. This is the documented way to learn a download's outcome, and it uses the DownloadManager the file already depends on. I also require the file to exist. That guards against the APK being removed between completion and the broadcast reaching us. A null cursor or an empty result is treated as failure, because an entry that no longer exists cannot be installed. The cursor is closed in a `finally` so no early return leaks it.

I considered checking only whether the file exists, since the file already knows the APK path. That looks simpler, but a failed download can leave a partial file behind, and an existing partial file would still reach the installer. Only the status column says whether the bytes are complete, so the status check is the real gate and the existence check is a cheap extra.

Once a download is handled, whether it succeeded or failed, its stored id is cleared. That keeps "there is a stored id" meaning "there is a pending download we own", which the cancellation in `downloadApk` relies on. It also stops a second, duplicate broadcast for the same id from installing twice. Clearing means removing the key rather than writing a sentinel. A missing key reads back as the default, so the preference format stays the same: one long under `downloadId`, or nothing.

The magic `-2` default is read in two places now, the receiver and the cancellation. I give it a name, `NO_ID`, and read the stored id through one small helper. The comment in the receiver about the two defaults still holds, because a missing extra gives -1 and an empty preference gives `NO_ID`, so they never match. I reword that comment to use the name. The comment at the top of the file describes the receiver as starting the installer on any match, so I rewrite it to describe the status check, the cleanup and the cancellation.

The DownloadManager system service is now fetched in three places, so a private helper that does the cast keeps the code short. In `downloadApk` the manager is fetched at the start, because the cancellation needs it before the request is built. The later line that fetched it right before `enqueue` goes away. The comment about a later enqueue overwriting the id still holds.

One edge case concerns the order in `downloadApk`: `manager.remove` runs before `removeFile`. DownloadManager deletes the file it owns for that entry, and `removeFile` then clears the fixed path in case something else is still there. Another edge case is a stored id left over from a download whose broadcast was missed, say because the receiver was unregistered when it finished. Removing such an entry is harmless, since `removeFile` was going to delete that file anyway. The receiver ignores broadcasts for ids that were cancelled, because by then the stored id has moved on.

The public surface stays the same. `downloadApk`, `registerBroadcast`, `unregisterBroadcast` and `removeFile` keep their signatures. The main activity registers, calls `removeFile`, calls `downloadApk` with the application context and later unregisters, and all of that works as before. A caller notices only two differences: failed downloads no longer open the installer, and a second call to `downloadApk` cancels the first. The only new import is `android.database.Cursor` for the query.

A test should pin down four things. A completion broadcast for the stored id with a failed status does not start an activity, removes the entry, and leaves no stored id. A successful one with the file present starts the install intent with the same flags as before. A broadcast for an unrelated id changes nothing. Calling `downloadApk` twice removes the first id from DownloadManager before the second is enqueued.

@@ -1,8 +1,10 @@
 /*
- * downloadApk deletes any old file, enqueues the request and saves the download id in the
- * downloadApk preferences. registerBroadcast registers a completion receiver that compares each
- * finished download's id with the saved id. On a match it starts the installer through the app's
- * FileProvider. The receiver lives in one static field, so each registerBroadcast should be paired
+ * downloadApk cancels a download still pending from an earlier call, deletes any old file, enqueues
+ * the request and saves the download id in the downloadApk preferences. registerBroadcast registers
+ * a completion receiver that compares each finished download's id with the saved id. On a match it
+ * clears the saved id and asks DownloadManager how the download ended: a successful one starts the
+ * installer through the app's FileProvider, a failed one is removed together with its file.
+ * The receiver lives in one static field, so each registerBroadcast should be paired
  * with unregisterBroadcast on the same Context before registering again.
  */
 package com.example.xld.util.download;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +34,18 @@
     private static final String APK_NAME = "xld-update.apk";
     private static final String PREFS = "downloadApk";
     private static final String DOWNLOAD_ID = "downloadId";
+    /** Read back when no id is saved; DownloadManager never hands out this value. */
+    private static final long NO_ID = -2;
     private static BroadcastReceiver receiver;
 
     public static void downloadApk(Context context, String url, String title, String description) {
+        DownloadManager manager = manager(context);
+        // A download from an earlier call may still be running. Removing it stops the transfer
+        // and deletes whatever part of the file it already wrote.
+        long previous = savedId(context);
+        if (previous != NO_ID) {
+            manager.remove(previous);
+        }
         removeFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -41,7 +53,6 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The saved id lets the receiver tell this download from others. A later enqueue
         // overwrites it, so only the newest download leads to an install.
         long id = manager.enqueue(request);
@@ -53,10 +64,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The defaults differ, -1 for a missing extra and -2 for no saved id, so an intent
+                // The defaults differ, -1 for a missing extra and NO_ID for no saved id, so an intent
                 // without an id never matches an empty preference.
-                if (id == context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(DOWNLOAD_ID, -2)) {
+                if (id != savedId(context)) {
+                    return;
+                }
+                // The broadcast also comes for failed downloads. Either way this download is over,
+                // so its id is no longer pending and a repeated broadcast does nothing.
+                clearSavedId(context);
+                if (isSuccessful(context, id)) {
                     install(context);
+                } else {
+                    // A failed download can leave a partial file; drop the entry and the file so
+                    // the next attempt starts clean.
+                    manager(context).remove(id);
+                    removeFile(context);
                 }
             }
         };
@@ -91,6 +113,38 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
 
+    private static DownloadManager manager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long savedId(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(DOWNLOAD_ID, NO_ID);
+    }
+
+    private static void clearSavedId(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(DOWNLOAD_ID).apply();
+    }
+
+    /**
+     * True only if DownloadManager reports the download as successful and the APK is in place.
+     * A missing entry counts as a failure.
+     */
+    private static boolean isSuccessful(Context context, long id) {
+        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL && apkFile(context).exists();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void install(Context context) {
         // getUriForFile needs this authority to match a declared FileProvider whose paths cover
         // the external Download folder; otherwise it throws IllegalArgumentException.
